When a page calls "appShare", it never learns what became of the share: the handler starts the status indicator, passes the model to the host and leaves the page's callback unanswered. A page therefore cannot thank the user, or offer another try after a cancelled or failed share.

Let a host opt in with "reportsResult" when it binds "appShare", then bind "type_share_result" with a "result" of "success", "cancel" or "fail" for the page to receive. Refused shares should answer "fail" and superseded ones "cancel". Hosts that do not opt in, and "appShareImage", must behave as today.

The "appShare" handler receives a `listener` for the page's callback and never touches it. It checks the status listener and the data, starts the indicator, parses the JSON into a `ShareInfoModel` and calls `resultListener.onResult(model)`. The comment above it says as much: it never answers the page. From the page's side, a finished share, a cancelled one and one that was dropped at the guard all look the same, because all three are silence.

The tempting short fix is to copy the image handler, which calls `listener.onResponse("success")` as soon as the call arrives. That would tell the page only that the bridge heard it. The user has not yet picked a target at that moment, so "success" would be wrong whenever they back out. What the page needs is the outcome, and the only party that knows it is the host that received the model.

The host currently has no way to hand that outcome back. `ResultCallback<ShareInfoModel>` carries the model outwards, and I don't want to change its shape, since other code probably implements it. The bridge already takes instructions from the host as keyed messages in `bindParams`, though, so a further key, "type_share_result", fits the existing style. The host binds it with a map whose "result" entry says how the share ended.

Between those two moments the bridge has to remember the reply it owes. I keep it in one field, `pendingReply`, typed with a small private interface, `ShareReply`, which has a single `send` method. A method reference to `listener.onResponse` fills it, so the class does not need the name of the web view library's callback type. No constructor changes, which matters because several activities create this bridge with the no-argument constructor.

I make this opt-in through a "reportsResult" entry in the map that binds "appShare". Without it, any second share would have to resolve the first one somehow, and a page whose host never reports would suddenly see its callback fire with "cancel". With the flag absent, `Boolean.TRUE.equals(null)` is false, no reply is held and the handler goes on leaving the page unanswered. Comparing that way also avoids a cast that could throw if a host puts something odd there.

An opted-in host creates an expectation of an answer, so the guard at the top needs attention too. When the status listener is missing or the data is null, the share never reaches the host and no report can follow. In that case I answer "fail" straight away, provided the page passed a callback, and then return as before. An earlier share that is still open keeps its own reply, because the refused call never becomes the pending one.

The position of the hold matters. I place it after `fromJson` and before `onResult`. If the JSON is malformed, Gson throws exactly as it does now, and the broken call has not displaced a valid share that is still waiting. Holding before `onResult` covers a host that reports synchronously from inside its callback, for instance when no share target is available. If I held the reply afterwards, that report would find nothing waiting and would be lost.

Only one share can be outstanding, because a report carries no identifier. When a second valid "appShare" arrives, `holdReply` first answers the older one with "cancel" and then stores the new reply. A null `listener` is stored as null, which still retires the older reply, so a later report cannot reach the wrong callback. One limit remains: if the host reports the first share late, after the second has begun, that report goes to the second. Fixing it would need an identifier in the messages, which seems too much for a share sheet that normally shows one at a time.

`answerPage` takes the reply out of the field before sending it. A duplicate report therefore does nothing, and a page that shares again from its callback starts with a clean slot. A report with nothing waiting is also harmless, which helps if the same message ever reaches more than one bridge instance. I add no locking; the handler and the host's report probably both run on the main thread, but a host whose share SDK calls back elsewhere should be checked.

Take a page that sends `{}` with a callback, and a user who closes the share sheet. Today the model goes to the host and the callback never runs, whatever the host does next. With "reportsResult" true, the same call is held, the host binds "type_share_result" with "result" set to "cancel", and the page receives "cancel". If the data is null instead, today's handler just returns; the opted-in one sends "fail" and then returns. Without the flag, both inputs still end in silence.

The page should be able to rely on three words only. `reportShareResult` passes "success" and "cancel" through and turns everything else into "fail", including a missing entry or a value such as "done". I prefer that to ignoring an unknown value, since ignoring it would leave the page waiting for an answer that never comes. The image handler keeps its immediate "success", now taken from the shared constant with the same text, and its comment states that this reply only confirms receipt.

Tests should capture the registered "appShare" handler and drive it with a recording callback. They should pin silence without the flag, even across two shares; each of the three outcomes with it; "fail" for null data and for a missing status listener; "cancel" to the first callback when a second share arrives; a single answer when the host reports twice; and a report made from inside `onResult`. One more case should confirm that malformed JSON still throws and leaves an earlier waiting share answerable. For "appShareImage", a check that "success" still arrives before the host gets the model is enough.

@@ -3,6 +3,7 @@
  * receives. "type_umeng_init" passes app credentials to a SocialSdkConfigurer through an
  * ExtraDataCommand; the two share keys register "appShare" and "appShareImage", which parse the
  * page JSON into a ShareInfoModel with Gson and give it to the host's "resultListener" callback.
+ * "type_share_result" lets the host tell the page how an "appShare" ended.
  */
 package cn.calsaza.jsbridge;
 
@@ -20,8 +21,25 @@
 
 /**
  * jsbridge: share
+ *
+ * A host that binds "appShare" with "reportsResult" set to true promises to bind
+ * "type_share_result" when the share ends, its "result" being "success", "cancel" or "fail".
  */
 public class ShareBridge extends WebCommand<UmengMessage> {
+
+    private static final String SHARE_SUCCESS = "success";
+    private static final String SHARE_CANCEL = "cancel";
+    private static final String SHARE_FAIL = "fail";
+
+    /**
+     * Sends the outcome of one share back to the page that asked for it.
+     */
+    private interface ShareReply {
+        void send(String result);
+    }
+
+    // Owed to the page for the latest "appShare"; null when nothing waits for a report.
+    private ShareReply pendingReply;
 
     /**
      * With a null map every credential becomes an empty string; with a map, a missing key puts
@@ -41,15 +59,42 @@
         super.control.doCommand(new ExtraDataCommand(new SocialSdkConfigurer()), paramMap, null);
     }
 
-    private void registerAppShare(ResultCallback<ShareInfoModel> resultListener) {
-        // Starts the status indicator but never answers the page; ignored when no status listener
-        // is set or the data is null.
+    private void registerAppShare(ResultCallback<ShareInfoModel> resultListener, boolean reportsResult) {
+        // Starts the status indicator; refused when no status listener is set or the data is null.
+        // The page is answered only if the host reports results, otherwise it never hears back.
         super.bridgeWebView.registerHandler("appShare", (data, listener) -> {
             if (super.statusListener == null || data == null) {
+                if (reportsResult && listener != null) {
+                    listener.onResponse(SHARE_FAIL);
+                }
                 return;
             }
 
             super.statusListener.start();
+
+            Gson parser = new Gson();
+
+            ShareInfoModel model = parser.fromJson(data, ShareInfoModel.class);
+
+            // Held before the host gets the model, as it may report from inside its callback.
+            if (reportsResult) {
+                this.holdReply(listener == null ? null : listener::onResponse);
+            }
+
+            if (resultListener != null) {
+                resultListener.onResult(model);
+            }
+        });
+    }
+
+    private void registerShareImage(ResultCallback<ShareInfoModel> resultListener) {
+        super.bridgeWebView.registerHandler("appShareImage", (data, listener) -> {
+            // Replies "success" to the page at once, before parsing, and needs no status listener;
+            // this confirms receipt only, so "type_share_result" does not apply here. Null data
+            // gives Gson a null input, which yields a null model for the host.
+            if (listener != null) {
+                listener.onResponse(SHARE_SUCCESS);
+            }
 
             Gson parser = new Gson();
 
@@ -61,22 +106,38 @@
         });
     }
 
-    private void registerShareImage(ResultCallback<ShareInfoModel> resultListener) {
-        super.bridgeWebView.registerHandler("appShareImage", (data, listener) -> {
-            // Replies "success" to the page at once, before parsing, and needs no status listener;
-            // null data gives Gson a null input, which yields a null model for the host.
-            if (listener != null) {
-                listener.onResponse("success");
-            }
+    /**
+     * Keeps the reply until the host reports. A report names no share, so only the latest can
+     * wait; an older one is answered with "cancel".
+     */
+    private void holdReply(ShareReply reply) {
+        this.answerPage(SHARE_CANCEL);
+        this.pendingReply = reply;
+    }
 
-            Gson parser = new Gson();
+    private void answerPage(String result) {
+        ShareReply reply = this.pendingReply;
 
-            ShareInfoModel model = parser.fromJson(data, ShareInfoModel.class);
+        if (reply == null) {
+            return;
+        }
 
-            if (resultListener != null) {
-                resultListener.onResult(model);
-            }
-        });
+        // Cleared first, so that each share is answered once.
+        this.pendingReply = null;
+        reply.send(result);
+    }
+
+    /**
+     * Anything but "success" or "cancel" reaches the page as "fail", so it is never left waiting.
+     */
+    private void reportShareResult(Object result) {
+        if (SHARE_SUCCESS.equals(result)) {
+            this.answerPage(SHARE_SUCCESS);
+        } else if (SHARE_CANCEL.equals(result)) {
+            this.answerPage(SHARE_CANCEL);
+        } else {
+            this.answerPage(SHARE_FAIL);
+        }
     }
 
     @Override
@@ -95,7 +156,8 @@
 
             case "type_umeng_share": {
                 if (paramValues != null) {
-                    this.registerAppShare((ResultCallback<ShareInfoModel>) paramValues.get("resultListener"));
+                    this.registerAppShare((ResultCallback<ShareInfoModel>) paramValues.get("resultListener"),
+                            Boolean.TRUE.equals(paramValues.get("reportsResult")));
                 }
             }
             break;
@@ -106,6 +168,13 @@
                 }
             }
             break;
+
+            case "type_share_result": {
+                if (paramValues != null) {
+                    this.reportShareResult(paramValues.get("result"));
+                }
+            }
+            break;
         }
     }
 
